The followed-goods list entry says an off-shelf item (status 0) has no price and no store count, but nothing in the class enforces that. Code that takes an entry off the shelf has to remember to clear the lowest price and the store count on its own. If it forgets, the response carries a stale price next to an off-shelf status. The status values also appear only as bare 0 and 1. I want a supported way to put an entry on or off the shelf that keeps the three fields consistent, and a simple way to ask whether an entry is on the shelf. The JSON response shape must not change.

Today the entry is a plain bean of eight nullable fields, and each has its own setter. The annotation on enableStatus states the rule that matters to the client: 0 means off the shelf, 1 means on the shelf, and an off-shelf entry has no price and no available store count. The comment above that field says plainly that setEnableStatus accepts any Integer and leaves floorPrice and storeNum alone. The class-level comment also says that nothing relates one field to another. So the rule lives only in documentation, and every piece of code that builds these entries has to reproduce it by hand.

That is where things can go wrong. Say an entry is filled from a goods record with enableStatus 1, floorPrice 10.00 and storeNum 3, and a later step marks it off the shelf with setEnableStatus(0). Under the present lines the entry keeps its price. toString then ends with "floorPrice=10.00, storeNum=3, enableStatus=0", and that is exactly what gets serialized to the client. The client is told the item is off the shelf and also shown a price. The stale fields also feed equals and hashCode, so two off-shelf entries for the same goods are unequal when one of them still carries a leftover price.

I want two operations that change the status together with the dependent fields. markOffShelf sets enableStatus to the off value and nulls floorPrice and storeNum. markOnShelf sets the on value and stores the given price and store count. With markOffShelf, the same entry prints "floorPrice=null, storeNum=null, enableStatus=0". It also compares equal to a freshly built off-shelf entry with the same identifiers, because every field pair is then either both null or equal.

I choose null rather than 0 for the cleared store count on purpose. The storeNum comment already points out that null and 0 are distinct in equals and hashCode. "No count at all" reads better for an off-shelf item than "zero stores". It also matches the cleared floorPrice, which cannot sensibly be zero. I extend that storeNum comment so the choice is written down next to the field.

For the status values, I add two int constants, ENABLE_STATUS_OFF as 0 and ENABLE_STATUS_ON as 1, placed after serialVersionUID. They are static, so Java serialization ignores them and so does the bean introspection that produces the JSON. The stored form and the wire form stay as they are. I keep enableStatus itself an Integer. Turning it into an enum would change the type that existing callers pass to setEnableStatus and read from getEnableStatus, and it would change how the value is written on the wire.

The code does suggest another route: make setEnableStatus clear the price and count whenever it receives 0. I reject it. The setter is the property writer that JSON and bean-copying frameworks call, and they call properties in whatever order the input has them. If the status arrived after the price, the setter would silently erase a value the caller had just set. If some upstream source legitimately sends status 0 together with a price, that data would be rewritten too. Existing callers that rely on setters behaving as plain stores would change behavior without warning. The new operations leave the setters untouched and give the consistent path a name of its own.

For the query side I add onShelf(), which returns true only when enableStatus is non-null and equal to ENABLE_STATUS_ON. I avoid the names isOnShelf and getOnShelf deliberately. A boolean method with an is prefix is picked up as a bean property, so it would add an "onShelf" field to the serialized response and to the Swagger model of queryFollowServiceGoodsBySpuIds. That is a change to the response contract that nobody asked for. The same reasoning applies to markOnShelf and markOffShelf: neither name starts with get, is or set, so neither becomes a property.

For edge cases, onShelf must be null-safe. Comparing an Integer with == against an int constant unboxes it, so the null check has to come first. With enableStatus null, onShelf is false. With 2, which the setter still accepts, it is also false, because only exactly 1 counts as on. markOnShelf stores whatever price and count it is given, including null. I do not want to invent a validation rule here that the annotations never state. A caller that has not priced the goods yet can still mark it on the shelf and fill the price later.

Several comments become false once these operations exist, and I correct them. The class-level comment changes to say that the plain setters still relate no fields, while the two mark methods keep status, price and count together. The enableStatus comment still says that the setter accepts any Integer and does not touch the other two fields. That remains true, so I keep it, refer to the constants instead of bare 0 and 1, and point to the mark methods and to how onShelf treats null and unknown values. The floorPrice comment about BigDecimal scale is unaffected and stays as it is.

equals, hashCode and toString need no change. They already read all eight getters. Clearing fields through markOffShelf simply feeds nulls into them, and the existing null handling covers that: 43 goes into the hash, both-null counts as a match, and toString prints the text null. No new instance field is introduced, so serialVersionUID stays valid and older serialized entries still read back.

Callers of the list endpoint receive the same type with the same properties. Every existing setter, getter and the canEqual hook keep their signatures and behavior. The constants and methods are purely additive. Code that builds the response can adopt them gradually, and until it does, nothing differs.

A test should pin down the following. After markOnShelf(new BigDecimal("10.00"), 3), onShelf is true and the three fields hold 1, 10.00 and 3. After a following markOffShelf, onShelf is false, enableStatus is 0, and floorPrice and storeNum are both null. That entry equals a second instance built with the same identifiers and markOffShelf alone, and their hash codes match. setEnableStatus(0) on an on-shelf entry still leaves the price and count as they were. onShelf returns false for null and for 2. Serializing an entry to JSON yields exactly the eight existing properties and no "onShelf" key.

@@ -3,8 +3,9 @@
  * lowest-price, store-count and status fields, each nullable and reached through plain getters and
  * setters. equals, hashCode and toString are all driven by the same eight getters in declaration
  * order. Two entries are equal only when each field pair is either both null or equal by its
- * type's equals. Nothing in the class relates one field to another, so any consistency among them
- * comes from the code that fills it.
+ * type's equals. The plain setters relate no field to another; only markOnShelf and markOffShelf
+ * change the status together with floorPrice and storeNum, so an entry filled through the setters
+ * alone is only as consistent as the code that fills it.
  */
 package com.garneno.jk.hospital.service.response;
 
@@ -27,6 +28,17 @@
      * breaks deserialization of older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * enableStatus value for an entry taken off the shelf; such an entry shows no price and no
+     * store count.
+     */
+    public static final int ENABLE_STATUS_OFF = 0;
+
+    /**
+     * enableStatus value for an entry on the shelf.
+     */
+    public static final int ENABLE_STATUS_ON = 1;
 
 	/**
 	 * hidden=true only drops this field from the Swagger documentation; it remains a normal
@@ -50,13 +62,16 @@
 	private BigDecimal floorPrice;
 	/**
 	 * null and 0 are distinct: equals tells them apart, and hashCode adds 43 for null but Integer
-	 * 0's hash of 0.
+	 * 0's hash of 0. markOffShelf leaves null here rather than 0, so an off-shelf entry reads as
+	 * having no count at all.
 	 */
 	@ApiModelProperty(value = "关联门店数量")
 	private Integer storeNum;
 	/**
-	 * The setter accepts any Integer here, not only 0 or 1, and changing the status does not touch
-	 * floorPrice or storeNum.
+	 * The setter accepts any Integer here, not only ENABLE_STATUS_OFF or ENABLE_STATUS_ON, and
+	 * changing the status through it does not touch floorPrice or storeNum; markOnShelf and
+	 * markOffShelf change all three together. onShelf is false for null and for any value other
+	 * than ENABLE_STATUS_ON.
 	 */
 	@ApiModelProperty(value = "启用状态：0:下架  1:上架，下架状态无价格、可用门店数量")
 	private Integer enableStatus;
@@ -93,6 +108,14 @@
         return enableStatus;
     }
 
+    /**
+     * Tells whether the entry is on the shelf. Named without a get or is prefix so that it does not
+     * surface as an extra property in the serialized response or the API documentation.
+     */
+    public boolean onShelf() {
+        return enableStatus != null && enableStatus == ENABLE_STATUS_ON;
+    }
+
     public void setSecondCategoryId(Long secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
     }
@@ -123,6 +146,26 @@
 
     public void setEnableStatus(Integer enableStatus) {
         this.enableStatus = enableStatus;
+    }
+
+    /**
+     * Puts the entry on the shelf with the given lowest price and store count. Both values are
+     * stored as given, so a caller that has no price yet may still pass null.
+     */
+    public void markOnShelf(BigDecimal floorPrice, Integer storeNum) {
+        this.enableStatus = ENABLE_STATUS_ON;
+        this.floorPrice = floorPrice;
+        this.storeNum = storeNum;
+    }
+
+    /**
+     * Takes the entry off the shelf and clears floorPrice and storeNum, since an off-shelf entry
+     * shows neither a price nor a store count.
+     */
+    public void markOffShelf() {
+        this.enableStatus = ENABLE_STATUS_OFF;
+        this.floorPrice = null;
+        this.storeNum = null;
     }
 
     @Override
